The SQL in MotivoDevolucaoDAO is hard to read. Each of its five database methods glues a statement together from fragments in a StringBuffer on every call, although nothing in the text ever varies: the only changing values go in through placeholders. A reader has to pick the SQL out from between the append calls, and cannot compare the statements side by side.

Each statement should be readable as one fixed text, with all five in one place, and the methods left with just preparing, binding and executing. The SQL sent to the database must stay exactly the same, as must method signatures and results.

Every method that touches the database here opens the same way: it takes the connection, creates a StringBuffer, appends string literals to it and passes sql.toString() to prepareStatement. None of those appends sits behind a condition or inside a loop, and none takes a variable. The buffer is a tool for text that is decided at run time, and here it is used for text that is fully known when the class is written.

The cost is mainly in reading. In getMotivodevolucao the query takes eight append calls, and the comment explaining the ATIVO filter is wedged between two of them. The update spreads a three-placeholder statement over five calls. Someone checking that the setString, setBoolean and setInt positions match the question marks has to mentally strip the Java away first. StringBuffer is also the synchronized variant, which suggests sharing between threads, while each instance is a local variable that never leaves its method.

I want each statement to be a private static final String, declared together between msg and the constructor. All five are fixed, so a constant says precisely what they are, and putting them next to each other makes their differences visible: which one filters on ATIVO, which ones take parameters, and in what order. Each method then hands its constant directly to prepareStatement and goes on to bind or execute as it does today.

Swapping StringBuffer for StringBuilder would be the smallest move, but it only removes the synchronization. The statement would still be hidden among append calls and still be rebuilt for each invocation. A local String made of concatenated literals would read better than that, yet it would leave the five texts scattered among connection and binding code. Constants solve both problems with no extra machinery.

A text block would look nicer still, but it needs a recent Java language level, and I have not confirmed which level the project builds with. It would also bring line breaks into the SQL, or require escapes to avoid them. Plain concatenation of literals compiles on any version, and because every operand is a literal the result is a compile-time constant, so no assembly happens when a method runs.

I keep the SQL text identical, down to the odd doubled spaces. Tidying the whitespace would probably be harmless, but keeping it makes the equivalence checkable by simply joining the fragments. The same goes for letter case: the active-only query writes TELE_MOTIVO_DEVOLUCAO while the others write Tele_Motivo_Devolucao. Whether that difference matters depends on the database and its configuration, so unifying the spelling does not belong in a readability change.

Take uptMotivodevolucao with code 7, description "Avaria" and the active flag true. Today the buffer yields " UPDATE Tele_Motivo_Devolucao  set  DS_MOT_DEV = ? ,  ATIVO = ?   where CD_MOT_DEV = ? ", and the bindings are "Avaria" at 1, true at 2 and 7 at 3. With the constant, prepareStatement receives the same characters and the same three bindings follow. The only difference is that the string already exists before the call starts.

The lookup by code deserves a closer check because its single long literal becomes three shorter ones. For cdMotDev equal to 3, the present text ends in "AS A  WHERE CD_MOT_DEV = ? ", with two spaces before WHERE. The FROM fragment ends in one space and the WHERE fragment begins with another, so joining them gives the same two spaces. The value 3 is still bound at position 1, so the query asks for the same row as before.

Missing separators are the classic slip in this kind of rewrite, since a lost space can fuse two keywords. The full listing is the tightest case: its second fragment has no trailing space, and its first ends in one while the second starts with one, giving "ATIVO  from Tele_Motivo_Devolucao". The insert likewise still reads "insert into Tele_Motivo_Devolucao(DS_MOT_DEV,ATIVO)  values  (?,?) ". I carry the fragments over with their own leading and trailing spaces rather than retyping the statements.

The comment about active rows has to move with the query it describes, otherwise it would sit in a method where the filter is no longer written. I reword it to point to the constant for the unfiltered listing. The parameterised statements each get a short description of their placeholder order, because the text and the bindings now stand further apart. That distance is the one real drawback of this layout, and the descriptions, together with names that state the purpose, make up for most of it.

Nothing changes for callers. The constants are private, the public methods keep their names and signatures, and msg stays as it is. I deliberately leave the handling of connections, statements and result sets alone, since altering how those are obtained or released could affect which exceptions surface. Preparation also stays at the same point inside each try, after the connection is assigned, so a failure in prepareStatement is raised from where it is raised now.

A useful test would hand the DAO a fake connection that records the string given to prepareStatement, call each of the five methods and compare the recorded text with the exact statement expected, spaces included. For the insert, update and lookup it should also record the bound positions and values, so that a later reordering in a constant is caught against the bindings. For the two listings, the check worth pinning is that only the active one carries "ATIVO = 1".

@@ -29,6 +29,52 @@
      */
     String msg = "Não foi possível {acao}";
 
+    /**
+     * Only active rows are returned. SQL_LISTAR_TODOS drops this filter.
+     */
+    private static final String SQL_LISTAR_ATIVOS =
+            " SELECT "
+            + "    CD_MOT_DEV, "
+            + "    DS_MOT_DEV, "
+            + "    ATIVO "
+            + " FROM "
+            + "    TELE_MOTIVO_DEVOLUCAO "
+            + " WHERE "
+            + "    ATIVO = 1 ";
+
+    /**
+     * Returns active and inactive rows alike.
+     */
+    private static final String SQL_LISTAR_TODOS =
+            " select CD_MOT_DEV,DS_MOT_DEV ,ATIVO "
+            + " from Tele_Motivo_Devolucao";
+
+    /**
+     * Parameters, in order: DS_MOT_DEV, ATIVO.
+     */
+    private static final String SQL_INSERIR =
+            "insert into Tele_Motivo_Devolucao(DS_MOT_DEV,ATIVO) "
+            + " values "
+            + " (?,?) ";
+
+    /**
+     * Parameters, in order: DS_MOT_DEV, ATIVO, CD_MOT_DEV.
+     */
+    private static final String SQL_ALTERAR =
+            " UPDATE Tele_Motivo_Devolucao "
+            + " set "
+            + " DS_MOT_DEV = ? , "
+            + " ATIVO = ?  "
+            + " where CD_MOT_DEV = ? ";
+
+    /**
+     * Single parameter: CD_MOT_DEV.
+     */
+    private static final String SQL_OBTER_POR_CODIGO =
+            " SELECT A.CD_MOT_DEV, A.DS_MOT_DEV, A.ATIVO"
+            + " FROM Tele_Motivo_Devolucao AS A "
+            + " WHERE CD_MOT_DEV = ? ";
+
     public MotivoDevolucaoDAO(IConexao conexao) throws RetornoException {
 
         super(conexao);
@@ -40,17 +86,7 @@
         ResultSet rs = null;
         try {
             conn = this.conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" SELECT ");
-            sql.append("    CD_MOT_DEV, ");
-            sql.append("    DS_MOT_DEV, ");
-            sql.append("    ATIVO ");
-            sql.append(" FROM ");
-            sql.append("    TELE_MOTIVO_DEVOLUCAO ");
-            sql.append(" WHERE ");
-            // Only active rows are returned. getMotivoDevolucaoAll drops this filter.
-            sql.append("    ATIVO = 1 ");
-            preparedStatement = conn.prepareStatement(sql.toString());
+            preparedStatement = conn.prepareStatement(SQL_LISTAR_ATIVOS);
             rs = preparedStatement.executeQuery();
             return setObjetoMotivodevolucao(rs);
         } catch (SQLException e) {
@@ -90,10 +126,7 @@
         ResultSet rs = null;
         try {
             conn = this.conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" select CD_MOT_DEV,DS_MOT_DEV ,ATIVO ");
-            sql.append(" from Tele_Motivo_Devolucao");
-            preparedStatement = conn.prepareStatement(sql.toString());
+            preparedStatement = conn.prepareStatement(SQL_LISTAR_TODOS);
             rs = preparedStatement.executeQuery();
             return setObjetoMotivodevolucao(rs);
 
@@ -115,11 +148,7 @@
         ResultSet rs = null;
         try {
             conn = this.conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append("insert into Tele_Motivo_Devolucao(DS_MOT_DEV,ATIVO) ");
-            sql.append(" values ");
-            sql.append(" (?,?) ");
-            preparedStatement = conn.prepareStatement(sql.toString());
+            preparedStatement = conn.prepareStatement(SQL_INSERIR);
             preparedStatement.setString(1, motivoDevolucao.getDsMotDev());
             preparedStatement.setBoolean(2, motivoDevolucao.isAtivo());
             preparedStatement.execute();
@@ -144,13 +173,7 @@
         ResultSet rs = null;
         try {
             conn = this.conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append(" UPDATE Tele_Motivo_Devolucao ");
-            sql.append(" set ");
-            sql.append(" DS_MOT_DEV = ? , ");
-            sql.append(" ATIVO = ?  ");
-            sql.append(" where CD_MOT_DEV = ? ");
-            preparedStatement = conn.prepareStatement(sql.toString());
+            preparedStatement = conn.prepareStatement(SQL_ALTERAR);
             preparedStatement.setString(1, motivoDevolucao.getDsMotDev());
             preparedStatement.setBoolean(2, motivoDevolucao.isAtivo());
             preparedStatement.setInt(3, motivoDevolucao.getCdMotDev());
@@ -177,10 +200,7 @@
         ResultSet rs = null;
         try {
         conn = this.conexao.getConexaoPrincipal();
-        StringBuffer sql = new StringBuffer();
-        sql.append(" SELECT A.CD_MOT_DEV, A.DS_MOT_DEV, A.ATIVO FROM Tele_Motivo_Devolucao AS A  WHERE CD_MOT_DEV = ? ");
-
-        preparedStatement = conn.prepareStatement(sql.toString());
+        preparedStatement = conn.prepareStatement(SQL_OBTER_POR_CODIGO);
         preparedStatement.setInt(1, cdMotDev);
 
         rs = preparedStatement.executeQuery();
